The welcome screen's light-mode status bar code sets one flag combination and then immediately replaces it with another. This makes it look as if the stable-layout flag applies when it never does. The finish step also repeats the same activity and settings-store prefixes on every line. Both should read plainly and keep exactly today's behaviour and order, so the next change to first-run handling is easier to get right.

In onCreate the night-mode switch calls setSystemUiVisibility twice in the UI_MODE_NIGHT_NO case. The first call passes SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The second passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. setSystemUiVisibility replaces the whole flag set rather than OR-ing into it, so the first call is dead: the stable flag never survives. The comment above the switch describes the intent correctly as dark icons over a full-screen layout, but the code suggests more than it does. On top of that, getWindow().getDecorView() is fetched three times and the switch sits in the middle of onCreate along with seeding and view wiring.

I want to move the styling into a private method, applySystemUiStyle. It holds the decor view in one local and makes a single call per case. I keep the surviving flag pair, not the discarded one, because that is what the screen actually gets today. I also keep the call before setContentView, where the switch is now. The status bar colour stays after setContentView, as its own comment insists. The note about a night mode that is neither yes nor no moves into the method's header comment, because such a value still matches no case and leaves the decor flags alone.

Examples. With light mode, uiMode & UI_MODE_NIGHT_MASK is UI_MODE_NIGHT_NO. Today the flags are first STABLE | FULLSCREEN and then LIGHT_STATUS_BAR | FULLSCREEN, so the final value is LIGHT_STATUS_BAR | FULLSCREEN. With the helper there is one call, with the same final value. With dark mode, UI_MODE_NIGHT_YES, the value is 0 before and after. With UI_MODE_NIGHT_UNDEFINED nothing is called in either version.

finishWelcome is public static and the click listener calls it as WelcomeActivity.finishWelcome(activity). I keep that signature and have it delegate to a private instance method, completeWelcome. That method then speaks of settingsStore, startActivity, finish and getApplicationContext without repeating welcomeActivity on every line. I considered a local SettingsStore variable inside the static method, but that only removes half of the repetition, and the activity calls would still be prefixed. The order stays exactly as it is: reset the change-country flag, stamp the time, reset the selected position, disable first-time users, start AppGuideActivity with the activity as context, finish, then subscribe through the application context. The existing comments move with the code unchanged, because they remain true. The header requirement that settingsStore be assigned in onCreate first still holds, since the instance method reads the same field.

A test should cover two things. First, with a light configuration, the decor view's systemUiVisibility after creation should equal SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and with a dark configuration it should be 0. Second, calling finishWelcome should leave first-time users disabled, should start AppGuideActivity as the next intent and should leave the activity finishing. The DEFAULT_MODE constant and the defaultState local are outside this work and stay.

@@ -42,24 +42,8 @@
         super.onCreate(savedInstanceState);
 
 
-        /*
-         * Light mode: dark status bar icons over a full-screen layout.
-         * Dark mode: default system UI flags.
-         * */
-        switch (getResources().getConfiguration().uiMode &
-                Configuration.UI_MODE_NIGHT_MASK) {
-            // A night mode that is neither yes nor no matches no case and keeps the current decor
-            // flags.
-            case Configuration.UI_MODE_NIGHT_YES:
-                getWindow().getDecorView().setSystemUiVisibility(0);
-                break;
-            case Configuration.UI_MODE_NIGHT_NO:
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                break;
-        }
+        // System UI flags are applied before setContentView.
+        applySystemUiStyle();
 
 
         setContentView(R.layout.welcome_internet);
@@ -90,18 +74,41 @@
         enterButton.setOnClickListener(new WelcomeClickListener(this, 1));
     }
 
+    /*
+     * Light mode: dark status bar icons over a full-screen layout.
+     * Dark mode: default system UI flags.
+     * A night mode that is neither yes nor no matches no case and keeps the current decor flags.
+     * */
+    private void applySystemUiStyle() {
+        View decorView = getWindow().getDecorView();
+        switch (getResources().getConfiguration().uiMode &
+                Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                decorView.setSystemUiVisibility(0);
+                break;
+            case Configuration.UI_MODE_NIGHT_NO:
+                decorView.setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                break;
+        }
+    }
+
     public static void finishWelcome(WelcomeActivity welcomeActivity) {
+        welcomeActivity.completeWelcome();
+    }
+
+    private void completeWelcome() {
         // Resets the country change flag and the selected country position, stamps the current
         // time and turns off the first-time flag. All of this is stored before AppGuideActivity
         // starts.
-        welcomeActivity.settingsStore.resetChangeCountry();
-        welcomeActivity.settingsStore.setCurrentSystemTime(FileUtils.currentTimeMillis());
-        welcomeActivity.settingsStore.resetCountrySelectedPosition();
-        welcomeActivity.settingsStore.disableFirstTimeUsers();
-        welcomeActivity.startActivity(new Intent(welcomeActivity, AppGuideActivity.class));
-        welcomeActivity.finish();
+        settingsStore.resetChangeCountry();
+        settingsStore.setCurrentSystemTime(FileUtils.currentTimeMillis());
+        settingsStore.resetCountrySelectedPosition();
+        settingsStore.disableFirstTimeUsers();
+        startActivity(new Intent(this, AppGuideActivity.class));
+        finish();
         // Subscribing comes after finish and uses the application context rather than the
         // finishing activity.
-        PushTopicManager.getInstance(welcomeActivity.getApplicationContext()).subscribeCountryTopics();
+        PushTopicManager.getInstance(getApplicationContext()).subscribeCountryTopics();
     }
 }
